When a measure spec is EXACTLY, the measurer can report a smaller size than the parent demanded. This happens when the other side hits its limit, and even through plain rounding. Any exact dimension should come back exactly as given, with only the other side following the ratio.

In the branch where only the height is exact, the code first picks the width as the smaller of the width limit and height times the ratio. It then recomputes the height from that width. The width-exact branch is the mirror image: it picks the height and then recomputes the width from it. The recomputation is the problem. An exact spec is the parent's final decision, but here the exact side can come back smaller. The comment even gives an example: height 100, ratio 2 and width limit 150 give 150 by 75. Rounding causes the same loss without any capping. With width exactly 100, height at most 500 and ratio 3, the height is (int)(100 / 3) = 33, and the width becomes (int)(33 * 3) = 99. So an exact width of 100 is reported as 99.

The fix is to assign the exact side straight from its spec size. Only the free side is computed: it follows the ratio and is capped by its own limit through the same Math.min already in place. With this, the first example gives 150 by 100 and the second gives 100 by 33. I considered keeping the recomputation and rounding instead of truncating. That would not fix the off-by-one, and the capped case would still violate the exact height, so it is not enough. When the ratio cannot be fully kept, the parent's exact size should win, just as the branch where both sides are exact already ignores the ratio. The old comment describes the shrinking as behaviour, so it must be rewritten to match. The width branch also gets a short comment.

When the free side is UNSPECIFIED, its limit is Integer.MAX_VALUE, so the min simply yields the ratio-based value, as before. The branch where neither side is exact is untouched. The image view feeds these values to setMeasuredDimension. From now on it reports exact sizes as given, and the drawable's scale type deals with any leftover space.

A test should check that the exact side always equals its spec size. It should cover a capped free side and a ratio like 3 that used to truncate. It should also check that the free side never exceeds its AT_MOST limit.

@@ -49,15 +49,17 @@
             measuredHeight = height;
         }
         else if (heightMode == View.MeasureSpec.EXACTLY) {
-            // With an exact height, the width follows the ratio but is capped by the width limit,
-            // and the height is then recomputed, so it can end up below the exact height. For
-            // example, height 100, ratio 2 and width limit 150 give 150 by 75.
+            // With an exact height, the height is kept as given and the width follows the ratio,
+            // capped by the width limit. For example, height 100, ratio 2 and width limit 150
+            // give 150 by 100.
+            measuredHeight = height;
             measuredWidth = (int)Math.min(width, height * aspectRatio);
-            measuredHeight = (int)(measuredWidth / aspectRatio);
         }
         else if (widthMode == View.MeasureSpec.EXACTLY){
+            // Likewise an exact width is kept as given and the height follows the ratio,
+            // capped by the height limit.
+            measuredWidth = width;
             measuredHeight = (int)Math.min(height, width / aspectRatio);
-            measuredWidth = (int)(measuredHeight * aspectRatio);
         }
         else {
             // When neither size is exact, the tighter side wins. For example, width 300, height
